When a user asks for a verification code, the screen is told that it succeeded whenever the server answers at all, even if that answer carries a code meaning the request was refused. The user then sees the refusal text presented as a success and waits for a message that will probably never come. A refused request should reach the screen as a failure, with the server's own message. Accepted requests and requests that fail outright should be reported as they are today, and phone login should keep its present results.

The weakness is in how getCode treats a reply. Its onSuccess checks that the view is not null and then calls getCodeSuccess with responseBody.message. It never looks at responseBody.code. So the callback equates "the server answered" with "the server agreed", and those are two different facts. The login method in the same class already separates them: it compares baseBean.code with HttpStatus.STATUS_CODE.CODE_SUCCESS and picks loginSuccess or loginFail. The comment there even says that the whole BaseBean reaches onSuccess, so its code still has to decide.

An example makes it concrete. Suppose the server refuses a number and answers with a code other than CODE_SUCCESS and the message "try again later". Under the present lines the view gets getCodeSuccess("try again later"), so the refusal arrives through the success path. Under the new lines the same reply gives getCodeError("try again later"). If the reply instead carries CODE_SUCCESS and the message "sent", both the present and the new lines give getCodeSuccess("sent"). Only the refused case changes.

This matters because the screen can act only on which method it is handed. GetCodeActivity creates this presenter, and it probably does more on success than show a text, such as starting a wait before another request is allowed. I infer that rather than know it, but even without it, a refusal labelled as success misleads the user. Passing the message through does not repair that, since a string alone does not tell the view whether a code is on its way.

The view already has what it needs. getCodeError takes a string and is called today from onError, so a refusal can go down the same path with the server's message in place of the error text. Login does the same thing with loginFail, which serves both a refused reply and a failed request. Adding a separate view method for refusals would force a change on the contract and on the activity, and would gain nothing that the message does not already say. One failure path per request keeps the two methods alike.

I could write the comparison a second time inside getCode and stop there. But the fault comes precisely from one method knowing the rule and the other not, so I prefer to state the rule once and let both methods ask the same question. A small private static method, isAccepted, takes a BaseBean and returns whether its code equals CODE_SUCCESS. Login then uses it with exactly the comparison it makes now, so its branches and arguments stay as they are. The raw BaseBean parameter accepts both the plain bean from getCode and the BaseBean<UserBean> from login, and it matches how getCode already declares its reply.

Moving the check down into LoginInteractor, so that refusals arrive through onError, is the other option. I do not choose it because login relies on refusals reaching onSuccess, and the interactor probably serves other callers whose expectations would have to be checked. The decision about which view method to call belongs here. If the interactor should turn out to divert refused code requests already, the new branch would simply never be taken. What does need confirming is that the code endpoint marks acceptance with the same value as login; both replies share the BaseBean type, so that is very likely.

On edge cases, the null check on the view has to stay ahead of everything else. I turn it into the early return that login uses, so the accepted and refused branches sit at one level and neither can run without a view. A refusal with no message passes null to getCodeError, just as such a reply passes null to getCodeSuccess today; I do not invent a fallback text, since the wording belongs to the server. The view is still captured before the request starts, and I leave that timing alone because it is a separate question.

The comments need to follow the behaviour. The class description should say that a reply is judged by its code, because that is now true of both requests. The login comment explains its own comparison and should refer to the shared rule instead. A short description on getCode is worthwhile too, since getCodeError now covers two situations and someone working on the view ought to know that both arrive there.

A test should pin down getCode with a captured callback and a recording view. A reply with CODE_SUCCESS must give one getCodeSuccess call with its message and no getCodeError; a reply with any other code must give one getCodeError call with its message and no getCodeSuccess; onError must still pass its text to getCodeError. For login, one accepted and one refused reply are enough to show that loginSuccess still receives the data and loginFail still receives the message. With no view attached, a refused reply must call nothing.

@@ -3,6 +3,9 @@
  * the currently attached view, hands the request to a LoginInteractor, and relays the outcome to
  * view methods from an anonymous RequestCallBack. The captured view is checked for null in every
  * callback, so a result that arrives with no view attached is dropped.
+ *
+ * An answer from the server is not yet a success: for both requests the code in the reply decides
+ * whether the view hears of a success or of a failure.
  */
 package dratenia.app.com.presenter;
 
@@ -25,6 +28,11 @@
         interactor = new LoginInteractor();
     }
 
+    /**
+     * Requests a verification code for the given phone number. The view gets getCodeSuccess only
+     * when the server accepts the request. It gets getCodeError when the server refuses it, with
+     * the server's message, and when the request itself fails, with the error text.
+     */
     @Override
     public void getCode(String phone) {
         // Captured before the request starts, so the result goes to the view attached at call
@@ -33,15 +41,22 @@
         interactor.getCode(phone, new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean responseBody) {
-                if(view != null) {
-                    // The view receives only the response's message text, not the whole bean.
+                if(null == view) {
+                    return;
+                }
+                // In both cases the view receives only the response's message text, not the
+                // whole bean, so the choice of method is what tells it about a refusal.
+                if(isAccepted(responseBody)) {
                     view.getCodeSuccess(responseBody.message);
+                } else {
+                    view.getCodeError(responseBody.message);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 if(view != null) {
+                    // Same failure path as a request that the server refuses.
                     view.getCodeError(errorMsg);
                 }
             }
@@ -62,9 +77,9 @@
                 if(null == view) {
                     return;
                 }
-                // The whole BaseBean reaches onSuccess, so its code still decides between
-                // loginSuccess with the data and loginFail with the server's message.
-                if(baseBean.code == HttpStatus.STATUS_CODE.CODE_SUCCESS) {
+                // Judged by the same rule as the code request: loginSuccess with the data, or
+                // loginFail with the server's message.
+                if(isAccepted(baseBean)) {
                     view.loginSuccess(baseBean.data);
                 } else {
                     view.loginFail(baseBean.message);
@@ -85,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server agreed to what was asked. The whole BaseBean reaches onSuccess
+     * whatever its code is, so each onSuccess has to ask this before it reports a success.
+     */
+    private static boolean isAccepted(BaseBean reply) {
+        return reply.code == HttpStatus.STATUS_CODE.CODE_SUCCESS;
+    }
 }
